Removing a course from the selected strip always jumps the list to its last item, even when the removed course sat at the start or middle. The view should stay near where the removal happened. With nothing left, it should not try to scroll at all.

After dropping the course from selectedCourseIds and selectedCourses, onClick resets the keyword count and calls f() on selectedCoursesAdapter. It then always calls rvSelectedCourses.scrollToPosition with selectedCourses.size() - 1. That makes sense right after adding a course, but not after removing one. A user pruning a long horizontal strip from the left gets thrown to the far end after every tap and has to scroll back to find the next course. When the last course goes, the call becomes scrollToPosition(-1), which asks for a position that does not exist.

The natural target is the slot the removed course occupied, since the next course slides into it. I capture the course's index in selectedCourses before it is removed. That collection is probably a List, given how it is used, so indexOf is available. After removal, I pick the scroll target from that index and the remaining count. I keep this choice in a small static helper rather than inline, because it has three cases that are worth reading and testing on their own. I keep scrollToPosition rather than switching to smooth scrolling, since the existing behaviour is an instant jump.

The edge cases are as follows. If the removed course was last, its index equals the remaining count, so the target clamps to remaining - 1, which matches today's result. If indexOf gives -1, because the tapped object is no longer in the list, the helper falls back to remaining - 1, which is the present behaviour. If nothing remains, the helper returns -1 and the scroll is skipped. The visibility code below then hides the join controls as before. The label, deselection loop and visibility logic stay untouched.

Take selected [A, B, C, D] and remove B. Today the list scrolls to position 2 (D, the end). Under the new lines it scrolls to 1, where C now sits. Removing D from the same list gives index 3 with 3 remaining, so the target is 2 both before and after. Removing the only course today calls scrollToPosition(-1); afterwards no scroll happens. A test should pin down all three helper cases, including the -1 fallback.

@@ -28,11 +28,16 @@
     public final void onClick(View view) {
         JoinNewCourseActivity.SelectedCoursesAdapter adapter = this.holder;
         JoinNewCourseActivity joinNewCourseActivity = adapter.activity;
+        // Remember where the tapped course sat so the list can stay near it after removal.
+        int removedIndex = joinNewCourseActivity.selectedCourses.indexOf(this.course);
         joinNewCourseActivity.selectedCourseIds.remove(this.course.getCourseId());
         adapter.activity.selectedCourses.remove(this.course);
         ClearableKeywordAdapter.resetKeywords(adapter.activity.selectedCourses.size());
         adapter.activity.selectedCoursesAdapter.f();
-        adapter.activity.binding.rvSelectedCourses.scrollToPosition(this.holder.activity.selectedCourses.size() - 1);
+        int scrollTarget = scrollTargetAfterRemoval(removedIndex, this.holder.activity.selectedCourses.size());
+        if (scrollTarget >= 0) {
+            adapter.activity.binding.rvSelectedCourses.scrollToPosition(scrollTarget);
+        }
         // The label is counted from selectedCourseIds: exactly one gives join1, and any other
         // count, for example 3, gives the join string, " 3 " and the courses string.
         if (this.holder.activity.selectedCourseIds.size() == 1)
@@ -62,4 +67,16 @@
         this.holder.activity.binding.joinLayout.setVisibility(0);
         this.holder.activity.binding.tvJoin.setVisibility(0);
     }
+
+    // Keeps the scroll on the course that moved into the removed slot, or on the new last course
+    // when the removed one was at the end or could not be found; -1 means nothing is left to show.
+    private static int scrollTargetAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (removedIndex < 0 || removedIndex >= remaining) {
+            return remaining - 1;
+        }
+        return removedIndex;
+    }
 }
